Several admin panel controls are tested in one direction only. The module toggle is only turned on, never back off. Price minimum and maximum are only checked for the stored value, never for holding a price during a bot run. The update interval is only tried with bad input. Simulate is only shown to leave diamond's price alone, not the market's change list. A system account is only checked through placeholders, not the market summary. A regression in any of these would go unnoticed. The tests should cover each of them.

The admin tests drive the panel through the scripted `run` helper and check chat output with `has` or read state directly through `PriceManager` and `EconomyBotManager.config()`. The suite is solid on the happy path of each control, but most controls are exercised in one direction only. Each gap below is a behaviour a maintainer would care about and that nothing checks today.

The module toggle test turns `auction_house` on through slot 3 of the modules page (slot 0 of the admin panel). It confirms the chat message, that `/auction` opens, that `config.json` holds `"auction_house": true`, and that the action is logged. It never turns the module off again. A toggle that only ever sets true, or that flips the in-memory flag but never writes false to disk, would pass. I extend that test. It reopens the panel, goes back to the modules page, clicks slot 3 again and expects "Turned module auction_house off." It then expects `/auction` to report "This feature is disabled on this server." again and `config.json` to contain `"auction_house": false`. I reopen through `/eco admin` and slot 0 rather than relying on the modules page still being open, because the existing test also reopens the panel after a click.

The minimum and maximum prices are only checked in `maximumBelowMinimumIsRaisedAndReportedAsStored`. That test shows a maximum below the minimum is raised to it and reported as $1.24k. It says nothing about whether the bounds actually limit the bot. The run-now tests give me exact numbers for that. With everyone at 5,000,000, one run of slot 19 takes diamond from 1250 to 1313, and the comment there calls that the 5% a cycle allows. With the three default $1k balances in the market test, one run takes diamond from 1250 to 1225. So a maximum of 1300 set before a rich run should leave diamond at 1300 instead of 1313. A minimum of 1240 set before a run at $1k balances should leave it at 1240 instead of 1225. Both bounds sit strictly between the start price and the unbounded result, so the assertion only passes if the bound is enforced during the run.

The maximum test also pins that bounds belong to the held item alone. Alice holds a diamond when she sets the bound, and the frozen-item test already establishes that emerald ends at 893 after a rich run. So I assert emerald still reaches 893, as the frozen test does. For the minimum I follow the chat flow of the existing bound test: hold a diamond, click 29, type the amount, then reopen `/eco admin` before clicking 19. That test also reopens the panel between chat entry and the next click, probably because the chat prompt closes the menu. I expect the minimum message to read like the maximum one: "Set the minimum price of minecraft:diamond to $1.24k." The formatting of 1240 as $1.24k is already shown for the maximum.

I considered putting the bound checks inside `maximumBelowMinimumIsRaisedAndReportedAsStored`. That test sets both bounds to 1240, which pins diamond in either direction and cannot tell a working maximum from a working minimum. Separate tests, each with one bound and a run that pushes against it, isolate the behaviour.

The interval test only feeds "x" into slot 22 and checks that `updateIntervalMinutes` stays at 60. A control that refuses everything would pass it. In the same test, after the refusal, I reopen the panel, click 22, enter 30 and assert the config now reads 30. The comment about the default of 60 still describes the refusal step correctly, so it stays. The reset part that follows only touches prices, so a changed interval does not disturb it.

Simulate (slot 20) is checked in `runNowRaisesPricesAfterBalancesRiseAndSimulateChangesNone` by asserting diamond's price is untouched. A simulation could still record entries in the market's latest-changes list without changing any price, and the market view would then show changes that never happened. In the market test, right after the "No price changes yet" check, I run slot 20 and expect the market view to still say "No price changes yet". Only then does the existing slot 19 run produce the diamond line.

The system account test reads `players_tracked` and `total_money` through placeholders. The market screen has its own summary line. Going by the existing expectation, with three $1k players it shows "Total money: $3k | Average: $1k | Median: $1k | Players: 3 | Inflation: LOW". It probably draws on the same tracked set, but nothing checks that. After bob is marked, only alice's $1k remains, so the summary should read "Total money: $1k | Average: $1k | Median: $1k | Players: 1 | Inflation: LOW". I add that check at the end of the test, so the summary cannot drift from the placeholders.

No production code changes, and no existing assertion is loosened or dropped. Each new check either extends a test with state it already builds or follows a setup the file already uses, like `richPlayers()` or joining three players at $1k. The expected numbers all come from values the file already establishes.

@@ -23,6 +23,9 @@
         run("join alice op", "join bob", "join carol");
         has(run("alice /eco market", "alice view"),
                 "\"Economy now\" | Total money: $3k | Average: $1k | Median: $1k | Players: 3 | Inflation: LOW", "\"No price changes yet\"");
+        // Slot 20 only simulates, so it must not leave entries in the latest price changes either.
+        run("alice /eco admin", "alice click 20");
+        has(run("alice /eco market", "alice view"), "\"No price changes yet\"");
         // Slot 19 runs the bot at $1k balances, so diamond falls from 1250 to 1225, which shows as
         // $1.23k.
         run("alice /eco admin", "alice click 19");
@@ -39,6 +42,10 @@
         has(run("alice /auction"), "[alice] [Eco] Opening the Simple Eco auction...");
         assertTrue(Files.readString(data("config.json")).contains("\"auction_house\": true"));
         has(run("alice /eco admin", "alice view"), "\"Latest admin actions\" | ", " alice: Turned module auction_house on");
+        // The same slot turns the module back off, and that is stored too.
+        has(run("alice /eco admin", "alice click 0", "alice click 3"), "[alice] [Eco] Turned module auction_house off.");
+        has(run("alice /auction"), "This feature is disabled on this server.");
+        assertTrue(Files.readString(data("config.json")).contains("\"auction_house\": false"));
     }
 
     @Test
@@ -50,6 +57,18 @@
         has(run("alice click 19"), "[alice] [Eco] Ran the market bot: ");
         // 1250 × 1.05 = 1312.5, stored as 1313.
         assertEquals(1313, PriceManager.getPrice(Material.DIAMOND)); // up the 5% a cycle allows
+    }
+
+    @Test
+    void maximumCapsPriceThroughRunNow() {
+        richPlayers();
+        run("alice hand diamond 1", "alice /eco admin", "alice click 30", "alice chat 1300");
+        assertEquals(1250, PriceManager.getPrice(Material.DIAMOND));
+        // Unbounded, the run would take diamond to 1313; the 1300 maximum holds it there.
+        run("alice /eco admin", "alice click 19");
+        assertEquals(1300, PriceManager.getPrice(Material.DIAMOND));
+        // The bound belongs to diamond alone, so emerald still rises by the full 5%.
+        assertEquals(893, PriceManager.getPrice(Material.EMERALD));
     }
 
     @Test
@@ -71,11 +90,24 @@
     }
 
     @Test
+    void minimumFloorsPriceThroughRunNow() {
+        run("join alice op", "join bob", "join carol");
+        has(run("alice hand diamond 1", "alice /eco admin", "alice click 29", "alice chat 1240"),
+                "[alice] [Eco] Set the minimum price of minecraft:diamond to $1.24k.");
+        // At $1k balances the run would take diamond down to 1225; the 1240 minimum stops it there.
+        run("alice /eco admin", "alice click 19");
+        assertEquals(1240, PriceManager.getPrice(Material.DIAMOND));
+    }
+
+    @Test
     void badIntervalIsRefusedAndResetRestoresPrices() {
         run("join alice op");
         // A non-numeric interval is refused and leaves the default of 60 minutes in place.
         has(run("alice /eco admin", "alice click 22", "alice chat x"), "[alice] [Eco] Please enter a valid amount.");
         assertEquals(60, EconomyBotManager.config().updateIntervalMinutes);
+        // A whole number of minutes is accepted and replaces the default.
+        run("alice /eco admin", "alice click 22", "alice chat 30");
+        assertEquals(30, EconomyBotManager.config().updateIntervalMinutes);
         PriceManager.setPrice("minecraft:diamond", 777);
         has(run("alice /eco admin", "alice click 45"), "[alice] [Eco] Reset every price to its default.");
         assertEquals(1250, PriceManager.getPrice(Material.DIAMOND));
@@ -90,5 +122,8 @@
         // $1k.
         assertEquals("1\n", run("papi alice %simpleeco_server_players_tracked%"));
         assertEquals("$1k\n", run("papi alice %simpleeco_server_total_money%"));
+        // The market summary leaves the system account out in the same way.
+        has(run("alice /eco market", "alice view"),
+                "\"Economy now\" | Total money: $1k | Average: $1k | Median: $1k | Players: 1 | Inflation: LOW");
     }
 }
